Pulling to refresh the event log always throws away everything the user has paged through and jumps back to the first twenty entries at the top. Someone who has scrolled several pages down to inspect an older event loses their place on every refresh and has to scroll and page again. A refresh should bring the list up to date while keeping the same number of pages loaded and reopening at roughly the row the user was looking at. Paging further down and tapping an entry should keep working exactly as they do now.

Right now reloadEvents stops the spinner, calls clearItems on the adapter and fetches only page zero with DeviceDatabase2.getEvents(0, 20). Its own comment says so: "The list restarts at page 0." That is fine for the first load from initViews, but the same method is also the pull-to-refresh handler. After a refresh the adapter holds at most twenty rows. The ListView has no record of the earlier offset, so it goes back to the top. Anything the loading row had appended through loadMoreEvents is gone until the user scrolls down and triggers paging again, one page at a time.

What I want is for a refresh to reload the same depth the user had reached and then put the list back at the same place. To do that the fragment has to remember two things it currently throws away: how many pages are on screen, and where the list is scrolled. The page count is easy to track at the two points where pages arrive. In loadMoreEvents the page index is already computed as getCount() / 20, so on a non-null result the loaded count becomes page + 1. In reloadEvents it becomes the index of the last page that actually came back, plus one. I keep this in a new int field. For the scroll position the fragment needs the ListView itself, which setupViews currently holds only in the local listEvent. I store it in a field there.

I considered deriving the page count from eventAdapter.getCount() inside reloadEvents instead of tracking it. The comment in loadMoreEvents says getCount includes the loading row, though, and whether that row is present depends on hasMore. Dividing by the page size would then be off by one in some cases and not others. A counter updated only when a page is really added avoids guessing about the adapter's internals. The existing getCount-based page computation in loadMoreEvents already relies on that row being counted, so I leave it alone.

The new reloadEvents reads getFirstVisiblePosition and the top offset of child 0 before clearing, because clearing and notifying would reset both. It then loops from page 0 up to max(1, loadedPages). The max keeps the first load working: loadedPages starts at 0, so initViews still fetches exactly one page. Inside the loop each non-null page is appended and hasMore is set from whether it was full. A short page ends the loop early, since there is nothing beyond it. A null result also ends the loop and leaves hasMore as the last successful page set it. That matches the present behaviour, where a null page 0 leaves the list empty with hasMore unchanged. notifyDataSetChanged still runs once at the end, even after a null first page, so the cleared list is still redrawn.

After notifying, I call setSelectionFromTop with the saved position and offset. The position is clamped to getCount() - 1, and the call only happens when the count is positive. Events may have been deleted since the last load, so the old index can be past the end. On the very first load the ListView has not laid out any children yet. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset falls back to 0 and the call just pins the top, which is what happens today anyway.

Here is an example. The user loaded three full pages: 60 events plus the loading row, and loadedPages is 3. They are looking at row 45 and pull to refresh. Today the adapter ends up with rows 0 to 19 and the list sits at the top. With the new lines, pages 0, 1 and 2 are fetched again and the adapter holds 60 events. hasMore is true because page 2 was full. The list reopens at row 45 with the same pixel offset. The next loading-row bind asks for page 61 / 20 = 3, exactly as before.

A second example: the user had loaded two pages, but the store now has only 25 events. Page 0 returns 20 and page 1 returns 5. The loop stops there and hasMore becomes false. loadedPages becomes 2 and the adapter holds 25 events. If the saved first visible position was 30, it is clamped to 24, so the list shows the last rows instead of a position past the end.

Reloading several pages runs synchronously on this thread, as loadMoreEvents and the existing reload already do, so I do not add any threading. The cost grows with how far the user has paged, but each page is the same call the user already triggered once. While changing this I also replace the literal 20 with one PAGE_SIZE constant. Both methods now depend on it in more places, and the comment in loadMoreEvents that says the size "must match reloadEvents" becomes a statement that both use the constant. The comment in reloadEvents about restarting at page 0 and the null case also has to be rewritten, because it would otherwise be false.

Nothing outside the fragment changes. The class name, the public getDefaultMode and the no-argument constructor stay as they are. The launcher still refers to EventLogFragment.class, and the start-up test still finds an instance in the main contents layer. Click handling in onEventClicked is untouched.

A test should pin down a few cases. Refreshing after loading three full pages keeps 60 events and hasMore true. A refresh where a later page comes back short ends with fewer pages and hasMore false. A null first page still leaves the list empty with hasMore unchanged. The first load from initViews still fetches exactly one page.

@@ -30,8 +30,13 @@
 
 public class EventLogFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private EventLogAdapter eventAdapter;
     private SwipeRefreshLayout refreshLayout;
+    private ListView listView;
+    // Number of pages currently shown, so a refresh can restore the same depth.
+    private int loadedPages;
 
     public EventLogFragment() {
     }
@@ -47,6 +52,7 @@
         adapter.setLoadMoreListener(this::loadMoreEvents);
 
         ListView listEvent = (ListView)viewGroup.findViewById(R.id.listview);
+        this.listView = listEvent;
         listEvent.setAdapter(eventAdapter);
         listEvent.setOnItemClickListener(this::onEventClicked);
 
@@ -73,15 +79,16 @@
 
     private void loadMoreEvents() {
         // getCount includes the loading row. With 20 items plus that row it returns 21, and 21/20
-        // gives page 1; with 40 items it gives 41/20 = 2. The page size 20 must match
-        // reloadEvents.
-        int page = this.eventAdapter.getCount() / 20;
-        List<PushMessage> eventList = DeviceDatabase2.getEvents(page, 20);
+        // gives page 1; with 40 items it gives 41/20 = 2. Both this and reloadEvents use
+        // PAGE_SIZE.
+        int page = this.eventAdapter.getCount() / PAGE_SIZE;
+        List<PushMessage> eventList = DeviceDatabase2.getEvents(page, PAGE_SIZE);
         if(eventList != null) {
             this.eventAdapter.addItems(eventList);
             // A full page of 20 means more may exist, while a shorter page drops the loading row.
             // A null result leaves hasMore set, so the row can ask again on its next bind.
-            this.eventAdapter.setHasMore(eventList.size() == 20);
+            this.eventAdapter.setHasMore(eventList.size() == PAGE_SIZE);
+            this.loadedPages = page + 1;
             this.eventAdapter.notifyDataSetChanged();
         }
     }
@@ -118,16 +125,38 @@
     private void reloadEvents() {
         // The spinner stops at once because the reload below runs synchronously on this thread.
         this.refreshLayout.setRefreshing(false);
+        // Remember where the user is, so the refreshed list can reopen at the same place.
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int offsetTop = firstChild != null ? firstChild.getTop() : 0;
+        // Reload as many pages as were shown before, and at least page 0.
+        int pagesToLoad = Math.max(1, this.loadedPages);
         this.eventAdapter.clearItems();
-        // The list restarts at page 0. A null result leaves the list empty with hasMore unchanged.
-        List<PushMessage> eventList = DeviceDatabase2.getEvents(0, 20);
-        if(eventList != null) {
+        this.loadedPages = 0;
+        for(int page = 0; page < pagesToLoad; page++) {
+            List<PushMessage> eventList = DeviceDatabase2.getEvents(page, PAGE_SIZE);
+            // A null result stops the reload and leaves hasMore as the last loaded page set it,
+            // or unchanged if page 0 itself is null.
+            if(eventList == null) {
+                break;
+            }
             this.eventAdapter.addItems(eventList);
-            this.eventAdapter.setHasMore(eventList.size() == 20);
+            this.loadedPages = page + 1;
+            boolean fullPage = eventList.size() == PAGE_SIZE;
+            this.eventAdapter.setHasMore(fullPage);
+            // A short page means nothing lies beyond it.
+            if(!fullPage) {
+                break;
+            }
         }
         // Unlike loadMoreEvents, this notifies even on a null result, so the cleared list is
         // redrawn.
         this.eventAdapter.notifyDataSetChanged();
+        // Reopen at the remembered row, clamped to the rows that exist now.
+        int count = this.eventAdapter.getCount();
+        if(count > 0) {
+            this.listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offsetTop);
+        }
     }
 
     public int getDefaultMode() {
